When a rider changes payment type while the invoice for the previous type is still loading, both requests stay live. The slower answer can hide the newer request's progress, route the view for the wrong type and overwrite the stored invoice. There is also no way for the payment screen to back out of an invoice that is loading.

Only the most recent invoice request should affect the screen or the stored invoice, and late successes and errors should be ignored. The screen should be able to abandon a pending request, be told whether there was one, and keep any invoice already loaded.

getPaymentInvoice treats every call as independent. It shows progress and then either asks for the invoice at once or first goes through walletRepo.syncServerTime and asks once the lock turns out to be open. Nothing records which call is the current one, so two calls made close together both run to the end, and each of them acts on the view when its answer arrives.

The answer is routed by the paymentType that was captured when the request was made. An answer to a "DIGITAL_PAYMENT" request therefore always goes to handleDigitalUrlResponse or, unless handleError takes the error first, to handleWalletError, even if the rider has chosen something else since. The invoice in selectedWallet has the same problem, because each success response that is handled overwrites it. sendPaymentAck and getPayableAmount both read that field, so a late answer can leave them working with the invoice of a type the rider has already left.

Take a concrete sequence. The screen calls getPaymentInvoice with "DIGITAL_PAYMENT", and while the wallet check is running it calls again with the type that skips that check. With the present code, the second call sends its request immediately. Then the wallet check returns an unlocked lock and the first call sends its own request as well. If the first call's invoice arrives last, it is handled as a digital payment and replaces the invoice the rider is waiting to pay.

With the new code, the second call replaces the first as the pending request before it sends anything. When the wallet check for "DIGITAL_PAYMENT" returns, onItem sees that its own request is no longer the pending one and returns, so no invoice is requested for it at all. If the first request had already passed the wallet check, its answer would be dropped at the top of onSuccess or onError. In both cases only the second answer reaches the handlers.

The progress indicator matters here too. Today a locked wallet or a wallet error from the first call runs view?.hideProgress(), although the second call is still loading. The rider then sees an idle screen while a request is outstanding. An outdated request must therefore stay away from progress completely, which means the check has to sit in the wallet callbacks as well as in the invoice callbacks.

I represent a request as a small private InvoiceRequest object that carries the payment type and the ride, and I compare it by identity. It is deliberately not a data class. Asking twice for the same type and the same ride produces two requests, and the older one still has to lose. Comparing only the payment type would miss that case, so both answers to a quick double tap would be handled. A single nullable field, pendingInvoiceRequest, is enough to say both which request is current and whether there is one.

The obvious alternative is to keep the disposable that goes into compositeDisposable and dispose it when a new request starts. That would cover the invoice call, but the wallet check is started without anything being kept from it, so this step would still need a check of its own. I prefer one rule that covers both steps. The cost is that an invoice call already sent runs to completion on the network, and only its result is ignored.

Backing out needs an entry point, so I add a public cancelPaymentInvoice. It clears the pending request, hides progress and returns true. When nothing is pending it returns false and does not touch the view, because progress may then belong to updatePaymentStatus, which also calls showProgress. If a status update and an invoice request overlap, cancelling hides the indicator for both. I accept that, since the view offers a single hideProgress call and nothing finer here.

Cancelling does not clear selectedWallet, and neither does starting a new request. The field keeps its meaning as the last accepted invoice, so a rider who backs out of a second choice still has the first invoice. Clearing it would change what getPayableAmount reports while a request is loading, and that goes beyond the need here. The comment on the field does have to change, because a success response now overwrites the invoice only when it belongs to the pending request.

A late error is dropped before handleError sees it. That is a real difference, since handleError probably also deals with conditions that are not specific to one invoice. If such a condition persists, the newer request will most likely run into it as well and report it. After a cancellation the rider has chosen to leave, so a message about the abandoned request would only confuse. For the pending request the order stays as it is: handleError comes first, and the split by payment type follows.

The constructor and the signature of getPaymentInvoice stay the same, so the place in ServiceModule.kt that builds the presenter with its four arguments is unaffected. The new method is not declared as an override, because InvoicePaymentView is defined elsewhere. A screen that holds the presenter only through that interface would need the method there too, and that still has to be checked when the screen starts to use it. A single request with no competitor goes through the same steps as before.

Tests should use a fake RidesApi and a fake wallet that hold on to their callbacks, so that the order of answers can be controlled. One test should start two requests, deliver the second answer and then the first, and assert that getPayableAmount reflects the second invoice. Another should replace a request during the wallet check and assert that only one invoice call is made and that progress is not hidden by the old lock result. For cancellation, I would pin down true and then false on two consecutive calls, an earlier invoice that survives, and a late success and a late error that both leave the view untouched.

@@ -6,6 +6,8 @@
  * does anything useful until an invoice has loaded. attachView must run before any request,
  * because the request builders read the lateinit cityId and countryId. updatePaymentStatus is a
  * separate call that reports the chosen type and maps its success or failure to view states.
+ * Only the latest getPaymentInvoice call counts: a newer call or cancelPaymentInvoice makes the
+ * presenter ignore whatever an older request still returns.
  */
 package app.checkout.payment
 
@@ -50,10 +52,21 @@
     private lateinit var cityId: String
     private lateinit var countryId: String
     /**
-     * Holds the last invoice received from getRideEstimates. Each success response handled while a
-     * view is attached overwrites it, possibly with null.
+     * Holds the last invoice accepted from getRideEstimates. A success response overwrites it,
+     * possibly with null, when it answers the pending request and a view is attached.
      */
     private var selectedWallet: RidesPaymentInvoice? = null
+    /**
+     * The invoice request whose answer is still awaited, or null when there is none. Answers to
+     * any other request are ignored.
+     */
+    private var pendingInvoiceRequest: InvoiceRequest? = null
+
+    /**
+     * One getPaymentInvoice call. Compared by identity, so that asking again for the same type and
+     * ride still counts as a new request.
+     */
+    private class InvoiceRequest(val paymentType: String, val activeRideInfo: ActiveRideInfo?)
 
     override fun attachView(view: PaymentView) {
         super.attachView(view)
@@ -82,23 +95,30 @@
     }
 
     override fun getPaymentInvoice(paymentType: String, activeRideInfo: ActiveRideInfo?) {
+        // Takes the place of any request still pending, before anything is sent.
+        val invoiceRequest = InvoiceRequest(paymentType, activeRideInfo)
+        pendingInvoiceRequest = invoiceRequest
         view?.showProgress()
         // IXDENIX_PAY skips the wallet lock check. Other types go on only when sycTime returns a
         // non-null lock that is not locked; a null lock or an error just hides progress.
         if (paymentType == "IXDENIX_PAY") {
-            startIxdenixPayment(paymentType, activeRideInfo)
+            startIxdenixPayment(invoiceRequest)
         } else {
             walletRepo.syncServerTime(object : ItemCallback {
 
                 override fun onItem(walletlock: WalletLock?) {
+                    // A replaced or cancelled request stops here and never asks for its invoice.
+                    if (pendingInvoiceRequest !== invoiceRequest) return
                     if (walletlock != null && !walletlock.isLocked) {
-                        startIxdenixPayment(paymentType, activeRideInfo)
+                        startIxdenixPayment(invoiceRequest)
                     } else {
+                        pendingInvoiceRequest = null
                         view?.hideProgress()
                     }
                 }
 
                 override fun onError(error: WalletError) {
+                    if (!finishInvoiceRequest(invoiceRequest)) return
                     view?.hideProgress()
                 }
             })
@@ -107,15 +127,18 @@
     }
 
 
-    private fun startIxdenixPayment(paymentType: String, activeRideInfo: ActiveRideInfo?) {
-        val request = getTokenRequest(paymentType, activeRideInfo)
+    private fun startIxdenixPayment(invoiceRequest: InvoiceRequest) {
+        val paymentType = invoiceRequest.paymentType
+        val request = getTokenRequest(paymentType, invoiceRequest.activeRideInfo)
         // The request carries the ride fare or, when there is none, the cancellation fee total.
-        // Errors go to handleError first, and only when it returns false are they split by payment
-        // type, the same way as the success path.
+        // Answers to a request that is no longer pending are dropped. Other errors go to
+        // handleError first, and only when it returns false are they split by payment type, the
+        // same way as the success path.
         compositeDisposable.add(ridesApiRepository.getRideEstimates(
             request,
             object : ResultCallback<Response<RideInvoiceResult>> {
                 override fun onError(error: ApiError) {
+                    if (!finishInvoiceRequest(invoiceRequest)) return
                     if (handleError(error)) return
                     if (paymentType == "DIGITAL_PAYMENT") {
                         handleWalletError(error)
@@ -125,6 +148,7 @@
                 }
 
                 override fun onSuccess(data: Response<RideInvoiceResult>) {
+                    if (!finishInvoiceRequest(invoiceRequest)) return
                     if (paymentType == "DIGITAL_PAYMENT") {
                         handleDigitalUrlResponse(data)
                     } else {
@@ -134,6 +158,27 @@
             }))
     }
 
+
+    /**
+     * Marks the request as answered. Returns false when it was replaced or cancelled in the
+     * meantime, in which case its answer must not touch the view or the stored invoice.
+     */
+    private fun finishInvoiceRequest(invoiceRequest: InvoiceRequest): Boolean {
+        if (pendingInvoiceRequest !== invoiceRequest) return false
+        pendingInvoiceRequest = null
+        return true
+    }
+
+    /**
+     * Abandons the pending invoice request and hides progress. An invoice that has already loaded
+     * is kept. Returns false, and leaves the view alone, when no request is pending.
+     */
+    fun cancelPaymentInvoice(): Boolean {
+        if (pendingInvoiceRequest == null) return false
+        pendingInvoiceRequest = null
+        view?.hideProgress()
+        return true
+    }
 
     override fun updatePaymentStatus(rideId: String, paymentType: String, slug: String?) {
         view?.showProgress()
